In the fabric store search results, the goods thumbnails get the wrong height when the app does not fill the display, for example in side-by-side split screen. They come out far taller than the row is wide enough for. The thumbnail strip should be proportioned to the app's own window, including for stores with only one or two goods. Full-screen rows should keep today's height.

bindGoodsItem takes the width from ScreenUtils.getScreenWidth(), subtracts 60dp and divides by 3 to get the slot height. That call has no context argument, so it cannot know which window the row is in, and it reports the width of the screen. The rows are laid out in the app's window, which is narrower than the display in side-by-side split screen. The slot widths probably follow the row, so only the height is out of proportion.

A landscape display of 2400px at density 3, with the app in a 1200px half, shows the size of the error. 60dp is 180px there, so the present formula gives (2400 - 180) / 3 = 740px, although a third of the whole window is only 400px. Taking the width from the view's own resources.displayMetrics.widthPixels gives (1200 - 180) / 3 = 340px. A full-screen portrait window of 1080px gives (1080 - 180) / 3 = 300px both ways. Where a system bar is excluded from the window width, the result can be slightly smaller than now, which is also the better match for the row.

Correcting the formula inside bindGoodsItem is not enough on its own, because that function only sizes a slot that receives goods. A slot without goods probably keeps its space in the strip, so its height still counts when the strip is measured. On a new row that height comes from the item layout, and on a reused row it comes from the last earlier bind that filled the slot, or still from the item layout if none did. A store with a single item could then have a 340px slot inside a strip held taller by its empty neighbours. I therefore want the sizing in one private helper, which bindGoodsItem calls for filled slots and convert calls for the second and third slots when goodsList.size is below 2 or below 3.

I considered measuring the container itself, which would follow the row exactly. Its width is not reliable during bind, though, because a new row has not been laid out yet, and correcting the height afterwards would cost a second layout pass. The window width is available immediately and keeps the existing 60dp allowance. If one of the hosting screens puts the list beside another pane, the window width is still only an approximation, and that layout has to be checked separately. The adapter is created without arguments by an activity and two fragments, so I keep the constructor and the signature of bindGoodsItem as they are.

A test should bind rows with one, two and three goods under a context whose displayMetrics.widthPixels is 1200 at density 3, and expect a height of 340px on all three containers each time. A 1080px case should still give 300px. If a hosting activity handles size changes without being recreated, rows already bound keep their old height until the next bind, as they do now.

@@ -22,7 +22,6 @@
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.bean.GoodsListBean
 import com.eldetra.app.jf.model.StoreModel
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import image.ImageLoader
@@ -91,6 +90,14 @@
         // thumbnail strip.
         if (goodsList != null && goodsList.size > 0) {
             holder.setGone(R.id.ll_adapter_search_fabric_store_list_image_container, true)
+            // Slots without goods are only INVISIBLE, so their height still counts towards the
+            // strip. bindGoodsItem never reaches them, so they are sized here.
+            if (goodsList.size < 2) {
+                sizeGoodsSlot(holder.getView<View>(R.id.ll_adapter_search_fabric_store_list_image_two_container))
+            }
+            if (goodsList.size < 3) {
+                sizeGoodsSlot(holder.getView<View>(R.id.ll_adapter_search_fabric_store_list_image_three_container))
+            }
             // A size of three or more takes the else branch, which binds only indices 0 to 2. For
             // example, with five goods, indices 3 and 4 are never shown.
             when (goodsList.size) {
@@ -152,19 +159,28 @@
     }
 
     /**
+     * Sets the height of one goods slot from the width of the app's window. The display can be
+     * wider than the window, for example in split screen, so its width is not used.
+     */
+    private fun sizeGoodsSlot(container: View) {
+        val context = container.context
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        // Height is a third of the window width after taking off 60dp. For example, 1080px with
+        // 60dp = 180px at density 3 gives (1080 - 180) / 3 = 300px. Integer division drops any
+        // remainder.
+        layoutParams.height = (windowWidth - DeviceUtils.dpToPx(60, context)) / 3
+        // Assigning the params back is what makes the view request a new layout with the changed
+        // height.
+        container.layoutParams = layoutParams
+    }
+
+    /**
      * Sizes one goods slot, then fills its image and price. The container must sit in a
      * LinearLayout, because the layout params cast throws otherwise.
      */
     fun bindGoodsItem(container: RelativeLayout, imageView: ImageView, priceTV: TextView, goods: GoodsListBean) {
-        val width = ScreenUtils.getScreenWidth()
-        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-        // Height is a third of the ScreenUtils.getScreenWidth() value after taking off 60dp. For example, 1080px with
-        // 60dp = 180px at density 3 gives (1080 - 180) / 3 = 300px. Integer division drops any
-        // remainder.
-        layoutParams.height = (width - DeviceUtils.dpToPx(60, imageView.context)) / 3
-        // Assigning the params back is what makes the view request a new layout with the changed
-        // height.
-        container.layoutParams = layoutParams
+        sizeGoodsSlot(container)
         ImageLoader.loadRoundedCorners(mContext, goods.goods_image, imageView, 5)
         // An empty or null price shows a fixed prompt to ask the merchant instead of a formatted
         // amount.
